Several buttons on the paper screen read the question at `currentIndex` without checking that such a question exists. The more button and the collect button only check that the list is non-empty. Edit note checks nothing at all. If the list is missing, or the index does not point inside it, these clicks throw and can close the screen.

All buttons that act on the current question should share one rule for whether a current question exists. When none exists, they should do nothing rather than fail. Behaviour when a valid current question exists must not change.

Four cases in `onClick` depend on the question at `activity.currentIndex`, and each one decides differently whether that question is there.

`btn_hw_more` checks `activity.questions != null && !activity.questions.isEmpty()` and then calls `activity.questions.get(activity.currentIndex)`. `btn_hw_save` checks for a null list or `size() <= 0` and then does the same `get`. `tv_edit_note` has no check at all. Its comment states that a loaded list and a valid index are preconditions, but nothing enforces them. `btn_hw_edit` uses a nested null/size/last-index test. That test happens to be safe, because `currentIndex == size() - 1` with a positive size always points inside the list.

The weakness is that "the list is non-empty" is not the same as "there is a question at `currentIndex`". The index is a separate field on the activity and can drift out of step with the list. It might be negative, or it might be at or past the end after the list changes. A stale index then turns a click on more or collect into an `IndexOutOfBoundsException`. A click on edit note with no list throws a `NullPointerException` before any dialog opens. These are plain listener callbacks, so nothing catches the exception and the activity probably dies.

Take a list of three questions with `currentIndex` equal to 3. Today, `btn_hw_more` toggles the menu and then throws from `get(3)`. `btn_hw_save` passes its size check and throws from the same `get`. `tv_edit_note` throws as well. With `questions` null, edit note throws a `NullPointerException`.

After the fix, in the index-3 case, the more button still toggles the menu but shows no popup and does not change the icon. Collect does nothing and shows no toast. Edit note logs and returns without opening `NoteBookDialog`. With a valid index such as 1 out of 3, every one of these paths behaves exactly as it does now.

I want one definition of "there is a current question" that lives in this class. Each case should use it instead of restating the test. That definition is a private `hasCurrentQuestion()`. It returns true only when `activity.questions` is non-null and `activity.currentIndex` is at least 0 and below `activity.questions.size()`. That is exactly the condition under which `get(currentIndex)` cannot throw.

I am not returning the question object itself. Its element type is declared elsewhere, and the cases here only read fields off it inline. A boolean predicate is all they need, and it keeps the existing `activity.questions.get(activity.currentIndex)` expressions unchanged.

I considered a try/catch around each `get` instead, but that hides the real condition and would also swallow unrelated failures inside `NoteBookDialog` or the collect calls. Another option was to guard only `tv_edit_note`, since it is the most obviously unprotected path. That would leave more and collect still able to throw on a stale index, and it would keep three slightly different checks that the next reader has to compare by hand.

The ordering in `btn_hw_more` matters. `activity.togglePopupMenu()` currently runs before any check, and the existing comment says the toggle runs even when no questions are loaded. I keep it that way and only put the popup and icon change behind the new predicate. The comments get reworded from "once questions exist" to refer to a question at `currentIndex`, because that is now the actual condition.

For edit note, the precondition comment becomes false once the code checks. It now says that without a current question the click is ignored. I add a `LogUtil.debug` line next to the existing one, so an ignored click leaves a trace in the same way the click itself does.

`btn_hw_edit` is already safe, but I rewrite it as a single condition that uses the same predicate. The rule is then stated once everywhere. The results are identical. With 10 questions, index 9 still gives mode 1 and index 8 gives 0. A null or empty list still gives 0. An index outside the list also gives 0, as it effectively does today, since such an index can never equal `size() - 1`. `recordAnswerTime()` still runs first, unconditionally, and the comment gains the out-of-range case. The stray space-indented lines in that block go away as a side effect of the rewrite.

No caller-facing names change. `PaperClickListener` keeps its package-private constructor and still implements `View.OnClickListener`, so the activity's `new PaperClickListener(this)` is unaffected. The toast texts and the collectFlag rule, where 1 uncollects and anything else collects, stay as they are.

A test should pin down several cases, each with a null list, an empty list, a negative index and an index equal to `size()`:
- Clicking more toggles the menu without calling `showPopup`.
- Clicking collect triggers neither `collectQuestion` nor `uncollectQuestion` and shows no toast.
- Clicking edit note builds no dialog.
- Clicking the answer-sheet button opens mode 0.

A second group should check that a valid middle index and the last index keep today's popup flag, toggle direction and dialog mode.

@@ -20,6 +20,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the activity holds a question at currentIndex. A non-empty list alone is not
+	 * enough: the index may not match the list, and then questions.get(currentIndex) throws.
+	 */
+	private boolean hasCurrentQuestion() {
+		return activity.questions != null && activity.currentIndex >= 0
+				&& activity.currentIndex < activity.questions.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -33,26 +42,30 @@
 				break;
 			case R.id.btn_hw_more:
 				// The toggle runs even when no questions are loaded. Only the popup and icon
-				// change below depend on the list.
+				// change below depend on the current question.
 				activity.togglePopupMenu();
 				// The more icon changes while the popup is showing. The popup receives the current
-				// question's collected flag, once questions exist.
-				if (activity.questions != null && !activity.questions.isEmpty()) {
+				// question's collected flag, once a question exists at currentIndex.
+				if (hasCurrentQuestion()) {
 					activity.morePopup.showPopup(v, activity.questions.get(activity.currentIndex).collectFlag);
 					activity.moreButton.setImageResource(R.drawable.icon_more2);
 				}
 				break;
 			case R.id.tv_edit_note:// 编辑笔记
 				LogUtil.debug(PaperActivity.TAG, "click edit note...");
-				// This indexes questions at currentIndex without a check, so a loaded list and a
-				// valid index are preconditions. The last argument tells the dialog whether a note
-				// already exists.
+				// Without a question at currentIndex there is nothing to attach a note to, so the
+				// click is ignored. The last argument tells the dialog whether a note already
+				// exists.
+				if (!hasCurrentQuestion()) {
+					LogUtil.debug(PaperActivity.TAG, "no current question, skip edit note");
+					break;
+				}
 				new NoteBookDialog(activity, activity.loadingHandler,
 						activity.questions.get(activity.currentIndex).questionId, "o",
 						!StringUtils.isEmpty(activity.questions.get(activity.currentIndex).noteContent)).showDialog();
 				break;
 			case R.id.btn_hw_save:
-				if ((activity.questions == null) || (activity.questions.size() <= 0)) break;
+				if (!hasCurrentQuestion()) break;
 				// collectFlag 1 means the question is collected, so the click removes it; any
 				// other value adds it.
 				if (activity.questions.get(activity.currentIndex).collectFlag == 1) {
@@ -66,20 +79,12 @@
 			case R.id.btn_hw_edit:
 				// The answer time is recorded before the dialog opens. Mode 1 is chosen only on
 				// the last question; for example, with 10 questions, index 9 gives 1 and index 8
-				// gives 0. A null or empty list also gives 0.
+				// gives 0. A null or empty list, or an index outside the list, also gives 0.
 				activity.recordAnswerTime();
-				if(activity.questions!=null){
-					if(activity.questions.size()>0){
-						if(activity.currentIndex==activity.questions.size()-1){
-                            activity.viewHelper.showDialog(1);
-						} else {
-                            activity.viewHelper.showDialog(0);
-						}
-					} else {
-                        activity.viewHelper.showDialog(0);
-					}
+				if (hasCurrentQuestion() && activity.currentIndex == activity.questions.size() - 1) {
+					activity.viewHelper.showDialog(1);
 				} else {
-                    activity.viewHelper.showDialog(0);
+					activity.viewHelper.showDialog(0);
 				}
 				break;
 			default:
